The "update all data" confirmation on the extras menu is not tied to the screen's lifecycle. If the device is rotated while the question is on screen, the dialog disappears and its window leaks. If it is rotated in the short pause after "yes", the move to the dashboard runs on a screen that is already gone. During that pause the other buttons and back still respond. The confirmation should come back after a rotation, and a confirmed update should always end on the dashboard exactly once. Nothing else should be able to start in between.

Today openUpdateDataDialog builds a local Dialog and shows it. The yes button resets both download preference flags through TWFUtils, cancels the dialog and creates a fresh Handler inside the click listener. It then posts an anonymous Runnable 400 ms later that starts ActivityDashboard with FLAG_ACTIVITY_CLEAR_TOP. The activity keeps no reference to the dialog, the handler or the runnable. Once the dialog is shown, or the delayed start is queued, the activity has no way to find it again.

Unless the manifest declares the configuration changes itself, which still has to be checked, a rotation probably destroys and recreates the activity. With the dialog open, the old instance goes away while the dialog window is still attached to it, and Android reports a leaked window. The new instance runs onCreate, initializeViews and setupViewDimension and shows the bare menu, so the question the user was answering is lost. Nothing in the dialog is cancellable by back or an outside touch. It is meant to be answered, not silently dropped.

The second case is worse. If the user taps yes and rotates within 400 ms, the preferences are already reset. The Runnable still belongs to the old handler and fires against an instance that has been destroyed. Whether startActivity and overridePendingTransition do anything useful on a dead activity is at best uncertain. Meanwhile the fresh instance knows nothing about the pending move and just shows the menu. That leaves the data reset with no dashboard.

Inside that same 400 ms window, onClick still reacts to everything. A tap on enquiries, analytics or competitive starts a new screen with the reverse animation. Then the delayed start arrives, and because of CLEAR_TOP it probably finishes that screen again straight away. The left header area calls onBackPressed, which finishes this activity while the dashboard start is still queued. Also, a second tap on the update button that lands before the first dialog is up would stack another dialog.

My plan is to give the update flow a small amount of state that belongs to the activity. There are three fields: the dialog currently shown (updateDialog), a single Handler created when the activity is constructed, and a boolean updatePending that is true from the moment yes is accepted until the dashboard start runs. The dashboard start becomes one Runnable field, openDashboard, so the same object can be posted and removed. It clears updatePending itself before starting the dashboard. That way, if a new dashboard is stacked on top rather than cleared down to, coming back to this menu leaves it usable.

For the lifecycle, onSaveInstanceState records two booleans: whether updateDialog is showing and whether updatePending is set. onDestroy removes openDashboard from the handler and dismisses any dialog still showing, so no window outlives the instance. A new private method runs at the end of onCreate, after the views exist, and reads the saved bundle. If an update was pending, it posts openDashboard at once, because the preferences were already reset by the earlier instance and the user has already waited. Otherwise, if the dialog was up, it calls openUpdateDataDialog again. On a first launch the bundle is null and the method returns without doing anything, so the normal path is untouched.

I prefer this over the alternative, which is declaring configChanges so the activity survives rotation. That would fix only rotation, would live in the manifest rather than here, and would leave the activity to re-run setupViewDimension by hand. The layout is sized from the display height, so it has to be recomputed on rotation anyway, and recreation does that for free. Another option is to make the 400 ms delay go away and start the dashboard immediately. That changes the visible fade after the dialog closes, which I do not want to touch. The delay stays at 400, now held in a named constant.

Holding one Handler in a field is safe. The Activity is constructed on the main thread, so the handler binds to the main looper, just as the old Handler created inside the click listener did. I move the comment about the main thread onto the field so it stays true. The CLEAR_TOP comment moves with the intent code into the runnable, unchanged.

In onClick I return early while updatePending is set. That covers the three navigation buttons, the update button and the left header area, which is the in-app back control. onBackPressed gets the same guard, because the hardware back key does not go through onClick. For these 400 ms back is simply ignored, so the activity is not finished with a dashboard start still queued against it. After the pending start runs, back behaves exactly as before, with anim_in and anim_out.

openUpdateDataDialog returns early when updateDialog is already showing. Dialog.isShowing becomes true inside show(), so a second tap handled after the first click has returned sees it and is dropped. The yes handler keeps its order: both preference resets, then the cancel. Just before the cancel it sets updatePending, and after it clears updateDialog and posts openDashboard with the constant delay. The no handler cancels and clears updateDialog as well. The message text, the style, the non-cancellable settings and the typeface are left exactly as they are.

On ordering: onSaveInstanceState runs before onDestroy, so when I record whether the dialog is showing it is still attached. Only afterwards does onDestroy dismiss it. When the activity is finished by CLEAR_TOP after the runnable has run, onDestroy removes a callback that is no longer queued, which is harmless. If the user presses home during the pending window, onSaveInstanceState runs but the activity is not destroyed. The runnable still fires as it does today.

Example one: the user opens the dialog and rotates. Today the old instance is destroyed with the dialog attached, a leaked window is logged and the new menu shows no dialog. With the new lines, the saved bundle holds true for the dialog flag and false for the pending flag. onDestroy dismisses the old dialog and the new instance reopens the confirmation with the same text.

Example two: the user taps yes and rotates 200 ms later. Today the preferences are false, the old handler still holds the runnable for the remaining 200 ms, and it runs against a destroyed instance while the new menu waits. With the new lines, onDestroy removes openDashboard and the bundle records true for the pending flag. The new instance posts openDashboard immediately, clears the flag and starts the dashboard with CLEAR_TOP and the fade pair, once.

A test should rotate with the dialog open and assert that exactly one dialog is showing afterwards and that no window leaked. It should also tap yes, recreate before 400 ms and assert that the dashboard is started exactly once. Taps on the navigation buttons and back inside the window should start nothing. A plain first launch and a "no" answer should behave exactly as before. Nothing outside this class needs to change: no names other code might use are renamed, and the preference calls are the same two as before.

@@ -37,6 +37,31 @@
 	Button bt_enquiries, bt_analytics, bt_competive, bt_update_all;
 	Context mContext;
 	Typeface tf;
+	// The confirmation that is on screen, if any, so it can be restored or dismissed with the
+	// activity instead of being left attached to a destroyed window.
+	Dialog updateDialog;
+	// True from the moment "yes" is accepted until the dashboard start has run.
+	boolean updatePending = false;
+	// Created while the activity is constructed on the main thread, so posted work runs there.
+	Handler handler = new Handler();
+	
+	private static final String STATE_DIALOG_SHOWING = "update_dialog_showing";
+	private static final String STATE_UPDATE_PENDING = "update_pending";
+	private static final long DASHBOARD_DELAY_MS = 400;
+	
+	private final Runnable openDashboard = new Runnable() {
+		@Override
+		public void run() {
+			updatePending = false;
+			Intent intent = new Intent(getApplicationContext(), ActivityDashboard.class);
+			// With CLEAR_TOP, if a dashboard is already in the task, the
+			// activities above it, this one included, are finished and that
+			// dashboard comes to the front.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,21 @@
         
         initializeViews();
         setupViewDimension();
+        restoreUpdateState(savedInstanceState);
+	}
+	
+	private void restoreUpdateState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		if(updatePending){
+			// The preferences were already reset by the previous instance, so finish the move to
+			// the dashboard straight away instead of waiting again.
+			handler.post(openDashboard);
+		}else if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			openUpdateDataDialog();
+		}
 	}
 	
 	private void initializeViews(){
@@ -124,6 +164,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once "yes" has been tapped the dashboard is on its way; anything opened now would be
+		// cleared again by CLEAR_TOP, so taps are ignored until it starts.
+		if(updatePending){
+			return;
+		}
 		// These are separate ifs, but each field is a different view, so at most one branch runs
 		// per tap.
 		if(v == bt_enquiries){
@@ -155,9 +200,14 @@
 	}
 	
 	private void openUpdateDataDialog() {
+		// A second tap on the update button must not stack another copy of the question.
+		if(updateDialog != null && updateDialog.isShowing()){
+			return;
+		}
 		// The dialog cannot be cancelled or dismissed by an outside touch, so only the yes or no
 		// button closes it.
 		final Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
+		updateDialog = dialog;
         dialog.setContentView(R.layout.dialog_logout);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -174,25 +224,13 @@
     			// button changes before it returns to the dashboard.
     			TWFUtils.setDownloadPreferences(mContext, false);
     			TWFUtils.setDefaultDownloadPreferences(mContext, false);
+    			updatePending = true;
     			dialog.cancel();
+    			updateDialog = null;
     			
-    			Handler handler = new Handler();
-
-    	        // The Handler is created on the main thread, so the dashboard starts there 400 ms
-    	        // after the dialog is cancelled.
-    	        handler.postDelayed(new Runnable() {
-
-    	                @Override
-    	            public void run() {
-    	        				Intent intent = new Intent(getApplicationContext(), ActivityDashboard.class);
-    	    					// With CLEAR_TOP, if a dashboard is already in the task, the
-    	    					// activities above it, this one included, are finished and that
-    	    					// dashboard comes to the front.
-    	    					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	    			    	startActivity(intent);
-    	    					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    	                }
-    	            }, 400);
+    			// The dashboard starts DASHBOARD_DELAY_MS after the dialog is cancelled; the
+    			// pending flag lets a recreated screen finish the move if this one goes away first.
+    			handler.postDelayed(openDashboard, DASHBOARD_DELAY_MS);
 			}
 		});
         
@@ -200,6 +238,7 @@
         bt_no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.cancel();
+				updateDialog = null;
 			}
 		});
         
@@ -211,8 +250,31 @@
 	 * from here.
 	 */
 	public void onBackPressed() {
+		// Leaving now would drop the queued dashboard start after the data was already reset.
+		if(updatePending){
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The queued start must not run against this instance once it is gone; a recreated
+		// screen posts it again from the saved state. A dialog left showing would leak its window.
+		handler.removeCallbacks(openDashboard);
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 }
